The ad view platform view tests only ever create one view and only check that auto-refresh can be stopped. Nothing confirms that refresh can be turned back on, or that two ad views on screen each keep their own channel, placement and events. Both cases are common in real apps.

Today `adViewPlatformView` creates view 7 for `mrec_1` with placement `home`. It stops auto-refresh, advances 30 seconds and sees the loaded count stay at 1. A direct `loadAd` then brings it to 2. The opposite direction is never exercised. If `startAutoRefresh` on the per-view channel quietly did nothing, no test would notice. The MREC test already checks the matching pair, `stopMRecAutoRefresh` and `startMRecAutoRefresh`, so the platform view has a gap the MREC path does not.

I want to extend that flow rather than start a new one. After the manual load leaves the count at 2, I call `startAutoRefresh` on `mc_sdk/adview_7`. I expect it to answer `success`, just as `stopAutoRefresh` does. I then advance 30 seconds and expect the count to reach 3. The view was displayed on creation, so this probably matches the MREC behaviour, where 30 seconds on screen with refresh on brings one reload. I put these checks before the "not implemented" and dispose checks so the view is still alive.

The second case covers the per-view channel naming, which is `mc_sdk/adview_` plus the view id. The new test creates view 7 as before, and view 8 for `banner_1` with format `BANNER` and placement `shop`. Using a different unit avoids any chance that the plugin keys ad views by unit id and lets one overwrite the other. The checks are:
- View 8's loaded event carries `"placement":"shop"`.
- View 7 still has exactly one loaded event, so view 8's load did not leak onto view 7's channel.
- After disposing view 7, its channel answers "not implemented", yet view 8 still takes `stopAutoRefresh` and `loadAd` and reaches 2 loaded events.

I stop refresh before the manual load to follow the pattern the existing test shows working. The MREC path refuses a manual load while refresh runs, and the ad view may behave the same.

Expected values: in the existing test, the loaded count on `mc_sdk/adview_7` is 2 after the manual `loadAd`, and 3 after `startAutoRefresh` and `advance(30)`. In the new test, view 7 has 1 loaded event and view 8 has 1 with placement `shop`, then 2 after its manual load. No existing assertion changes.

@@ -220,6 +220,11 @@
         assertEquals(1, sent("mc_sdk/adview_7", "OnAdViewAdLoadedEvent").size());
         call("mc_sdk/adview_7", "loadAd", null);
         assertEquals(2, sent("mc_sdk/adview_7", "OnAdViewAdLoadedEvent").size());
+        // startAutoRefresh answers success and brings the reloads back: 30 more seconds on screen
+        // raise the count to 3.
+        assertEquals("success", call("mc_sdk/adview_7", "startAutoRefresh", null).kind);
+        advance(30);
+        assertEquals(3, sent("mc_sdk/adview_7", "OnAdViewAdLoadedEvent").size());
         // Methods the view doesn't know get not implemented.
         assertEquals("not implemented", call("mc_sdk/adview_7", "nothing", null).toString());
 
@@ -329,4 +334,22 @@
         assertNull(mrec.getParent());
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void adViewPlatformViewsKeepSeparateChannels() {
+        initialize();
+        // Two ad views side by side each get their own channel and report their own placement.
+        call("flutter/platform_views", "create", "{\"id\":7,\"viewType\":\"mc_sdk/adview\",\"params\":{\"ad_unit_id\":\"mrec_1\",\"ad_format\":\"MREC\",\"placement\":\"home\"}}");
+        call("flutter/platform_views", "create", "{\"id\":8,\"viewType\":\"mc_sdk/adview\",\"params\":{\"ad_unit_id\":\"banner_1\",\"ad_format\":\"BANNER\",\"placement\":\"shop\"}}");
+        assertTrue(last("mc_sdk/adview_8", "OnAdViewAdLoadedEvent").contains("\"placement\":\"shop\""));
+        // View 8's load is not counted on view 7's channel.
+        assertEquals(1, sent("mc_sdk/adview_7", "OnAdViewAdLoadedEvent").size());
+
+        // Disposing view 7 silences only its channel; view 8 still answers and loads.
+        call("flutter/platform_views", "dispose", "{\"id\":7}");
+        assertEquals("not implemented", call("mc_sdk/adview_7", "loadAd", null).toString());
+        call("mc_sdk/adview_8", "stopAutoRefresh", null);
+        call("mc_sdk/adview_8", "loadAd", null);
+        assertEquals(2, sent("mc_sdk/adview_8", "OnAdViewAdLoadedEvent").size());
+    }
 }
